When the user comes back from the template screen, the model list is fetched again, but nothing brings the model they were just working on into view. In a long list, a newly created model can end up off screen, and the user has to search for it. The same can happen to an opened model whose row has moved.

After a return from the template screen, the list should show the new model if there is one, and otherwise the model that was opened. Ordinary refreshes and resumes must not move the list.

The fragment opens "/action/template/act" from two places: the `addSportModel` button, with no argument, and a row tap, with the row's `workoutModeId` under "id". When the user returns, `onResume` calls `getWorkoutModelList2`, and the `deviceModelListData` observer hands the result to `setLoadSuccessData`. That is the whole return path. It refreshes the content, but it keeps no record of why the user left, so it cannot tell which row matters now.

The need is clearest for a new model. Suppose the list holds models 11, 12 and 13, and the user creates 14. If the next list is 11, 12, 13, 14, the present code delivers it and stops there. Row 3 may be below the visible area, and the user gets no hint that it exists. With the new behaviour, the fragment finds that 14 was not among the ids it knew before the visit, gets index 3 and scrolls to that row.

The add button gets no id back, because the template screen is opened with a plain jump and nothing in these lines receives a result. I could make that screen return the new id, but that would need a change on the other side and a contract between the two. Comparing the ids before and after the visit needs only data that `mAdapter` already holds. So I take a snapshot of the ids just before each jump and look for an id outside it afterwards.

For a row tap, the tapped id is also worth keeping. If the user opens 12 and the refreshed list comes back as 12, 11, 13, no id is new, so the fallback looks up 12 and scrolls to index 0. Today nothing in the observer reacts to that move. A new id takes priority over the opened one, because if the template screen ever saves an opened model as a separate one, the new row is the one the user has not seen yet.

Timing is the delicate part. A list can reach the observer after the jump is requested but before the user has really left, for instance from a refresh that was already running. If that list used up the record, the list fetched after the return would find nothing to act on. The record therefore carries a `returned` flag that starts as false. `onResume` sets it just before it requests the list, and the observer ignores the record until then.

The first list that arrives after the return clears the record, whether or not a row is found. That keeps the scroll tied to one visit: a later pull-to-refresh, or a resume after some other screen, finds no record and leaves the position alone. If the fetch after the return fails and no list arrives, the record survives until the next list that does arrive, which still serves the user. One narrow gap remains: a request that was already running when the user left could deliver its older list after `onResume` and use up the record. The only cost is a missed scroll, so I accept it rather than try to number the requests.

I do not know that `setLoadSuccessData` has updated the adapter and finished its own work on the view by the time it returns, although it probably updates the data directly. I therefore post the lookup and the scroll on `modelRecycle`, so both run after the current message. Reading `mAdapter.data` at that point, rather than the emitted value, keeps the index consistent with the rows that the adapter shows. If the helper applied its data through a background comparison, the post could still run too early, so that should be checked. The posted block uses the view captured by `apply` and does not read `viewBinding` again, which matters if the view is torn down in between.

Some cases lead to no scroll at all. If the user backs out of creating a model, no id is new and no id was opened, so the lookup gives -1 and the list stays where it is. The same result follows when an opened model has disappeared in the meantime. If the snapshot is taken while the adapter is still empty, every row counts as new and the first one is chosen, so the list simply shows its top. That is also right for somebody who creates their very first model.

I record the visit only right before a jump to the template screen. The branch that sends a user without VIP status to the payment screen records nothing, and that check stays as it is. The other branch of the row tap, which calls `getWorkoutModelActionList`, records nothing either, because it does not open the template screen. The add button does record a visit whatever a row tap does, so a model created there is brought into view as well.

The ids are held as `Any?`, because the fragment only ever compares them for equality and has no reason to depend on their declared type. The existing `jumpARouter` calls keep their exact arguments for the same reason: routing them through a shared helper with a loosened parameter type could select a different overload. The fragment is created as `TranModelFragment()` by its host activity, and its constructor does not change, so that host needs no adjustment.

I choose `scrollToPosition` over a smooth scroll. It is direct in a long list, and it makes no visible jump when the row is already fully on screen, which will be common after somebody opens a row and comes straight back. The record lives only in memory, so if the fragment is recreated while the template screen is open, the list just appears without the scroll. Saving it across recreation seems more than this convenience deserves.

Tests should pin down the lookup first: known ids 11, 12, 13 with 14 added give index 3, an opened 12 in the list 12, 11, 13 gives index 0, and a cancelled creation gives -1. They should also check that a list delivered before `onResume` leaves the record in place, and that a second list after the return causes no further scroll. The comment on `onResume` and the description at the top of the source need to mention the new behaviour too.

@@ -5,6 +5,8 @@
  * plan-creation screen opens with it. Otherwise the template screen opens for that model id. Row
  * buttons publish a model, or delete it after a confirmation dialog, and the row is removed once
  * the view model reports the id. The list is fetched again on pull-to-refresh and on every resume.
+ * After a visit to the template screen, the refetched list is scrolled to the model that was
+ * created there or, if there is no new one, to the model that was opened.
  */
 package com.telnono.action
 
@@ -38,6 +40,23 @@
     private var mAdapter = TranModelAdapter2()
 
     /**
+     * One trip to the template screen. openedId is null when a new model is being created, and
+     * knownIds holds the ids that were listed just before the trip.
+     */
+    private class TemplateVisit(val openedId: Any?, val knownIds: Set<Any?>) {
+        /**
+         * True once the fragment has resumed after the trip; lists that arrive earlier are ignored.
+         */
+        var returned = false
+    }
+
+    /**
+     * Set right before the template screen opens and cleared by the first list that arrives after
+     * the return; null when there is no row to bring into view.
+     */
+    private var templateVisit: TemplateVisit? = null
+
+    /**
      * Read once from the host activity's intent; false when there is no activity, no intent or no
      * extra.
      */
@@ -51,6 +70,7 @@
         viewModel.apply {
             deviceModelListData.observe(this@TranModelFragment) {
                 loadItemHelper?.setLoadSuccessData(it, false)
+                showVisitedModel()
             }
             deleteModelAction.observe(this@TranModelFragment) { modelId ->
                 mAdapter.deleteItem(modelId)
@@ -76,6 +96,7 @@
             if (!UserUtil2.getVipStatus()) {
                 JumpUtils.jumpARouter("/vip/myVipPay/activity")
             } else {
+                rememberTemplateVisit(null)
                 JumpUtils.jumpARouter("/action/template/act")
             }
         }
@@ -108,6 +129,7 @@
                     getWorkoutModelActionList(mAdapter.data[i].workoutModeId)
                 }
             } else {
+                rememberTemplateVisit(mAdapter.data[i].workoutModeId)
                 JumpUtils.jumpARouter("/action/template/act", "id", mAdapter.data[i].workoutModeId)
             }
         }
@@ -130,15 +152,59 @@
         }
     }
 
+    /**
+     * Call right before the template screen opens. Pass null when a new model is being created.
+     */
+    private fun rememberTemplateVisit(openedId: Any?) {
+        templateVisit = TemplateVisit(
+            openedId,
+            mAdapter.data.map { it.workoutModeId }.toSet()
+        )
+    }
+
+    /**
+     * Scrolls to the model of the last template visit, at most once per visit.
+     */
+    private fun showVisitedModel() {
+        val visit = templateVisit ?: return
+        if (!visit.returned) {
+            return
+        }
+        templateVisit = null
+        viewBinding.modelRecycle.apply {
+            // Posted so that the list helper finishes its own work on the view first.
+            post {
+                val position = findVisitedPosition(visit)
+                if (position >= 0) {
+                    scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * A model that was not listed before the visit wins over the opened one; -1 if neither is
+     * listed.
+     */
+    private fun findVisitedPosition(visit: TemplateVisit): Int {
+        val addedPosition = mAdapter.data.indexOfFirst { it.workoutModeId !in visit.knownIds }
+        if (addedPosition >= 0 || visit.openedId == null) {
+            return addedPosition
+        }
+        return mAdapter.data.indexOfFirst { it.workoutModeId == visit.openedId }
+    }
+
     override fun initData() {
         viewModel.getWorkoutModelList2()
     }
 
     /**
-     * Refetching on every resume shows models that were changed on the template screen.
+     * Refetching on every resume shows models that were changed on the template screen. A pending
+     * template visit is marked as returned first, so that the refetched list can scroll to it.
      */
     override fun onResume() {
         super.onResume()
+        templateVisit?.returned = true
         viewModel.getWorkoutModelList2()
     }
 
